A highlight can only be drawn as a solid fill, so a pale colour gives the block of lines a weak edge against a similar background. Let callers optionally give the highlight a border with its own colour and width. Highlights that ask for none must look as they do today.

Today the class owns a single paint, set to the FILL style with a stroke width of 0, and draw ends with one drawPath call on finalPath. The only styling method at the end of the class is setColor, which changes that fill colour. A caller who wants a visible edge has nothing to ask for. Switching the public paint to a stroking style would not do it either, because one paint carries one colour for both fill and edge.

The natural place for a border is right after the fill, on the same finalPath. That path is probably the merged outline of all the lines, which should be checked, since the border follows the block as a whole only if that holds. Stroking each line's rectangle instead would draw seams between lines and ignore the rounded corners. I prefer a second paint to flipping style, colour and width on the existing one during every draw, since that would disturb a public object that others may have configured.

Zero width needs care: Android treats a stroke width of 0 as a hairline, not as nothing. So draw has to test for a width above 0 before stroking, and the new paint starts at 0. Negative widths are clamped to 0, so passing one reliably turns an earlier border off. The stroke is centred on the outline, so half of it falls outside the fill; the method comment should say so, because a caller may need to leave room.

With only setColor called, the width is 0, the check fails and there is still exactly one drawPath call. TextHighlighter creates its highlights that way, so it keeps its present look. With a red border of width 4, draw fills first and then strokes the same path in red, 2 pixels to each side of the edge. A test should pin down one call by default, two calls in fill-then-border order with a positive width, and one call again after the width is set to 0 or -1.

@@ -46,11 +46,18 @@
      */
     public float cornerRadius = 18f;
     public final Paint paint = new Paint();
+    /**
+     * Strokes the outline after the fill; a stroke width of 0 means that no border is drawn.
+     */
+    public final Paint borderPaint = new Paint();
 
     public LineHighlight() {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(0f);
         this.paint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(0f);
+        this.borderPaint.setAntiAlias(true);
     }
 
     /**
@@ -255,6 +262,10 @@
         if (finalPath != null) {
 
             canvas.drawPath(finalPath, paint);
+            // Paint would stroke a zero width as a hairline, so that case is skipped here.
+            if (borderPaint.getStrokeWidth() > 0f) {
+                canvas.drawPath(finalPath, borderPaint);
+            }
         }
     }
 
@@ -391,4 +402,13 @@
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Sets the border drawn over the fill by every later draw. The border is centred on the
+     * outline, so half of its width lies outside the fill. A width of 0 or less removes it.
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+    }
 }
